The application record's menu can only be supplied as raw JSON text, and the menu classes cannot be built on their own. Building a menu in code, for a default or a test, means hand-writing JSON. Reading the menu also rewrites the stored text as a side effect. Any menu name or router that legitimately contains an escaped quote is broken by that rewrite, so the whole menu comes back as nothing. The goal is to build a two-level menu in code, store it on the record and read it back unchanged. Reading must not alter the record.

Today getMenu() returns null when the menu text is empty. Otherwise it runs menu.replace("\\\"", "\"") and assigns the result back to the field. It then hands that text to JsonUtils.fromJson with an anonymous TypeToken for List<MenuList>. Any exception is printed and swallowed, and the method returns null. The only way to put a menu on the record is setMenu(String), which stores whatever text it is given.

Three things follow from this. First, reading is not a pure operation. After the first call on text with escaped quotes, the field holds different text than the server sent. Anything that later serializes the whole record, for example to keep it on disk, probably writes the stripped text rather than the original.

Second, the unescape is applied blindly. It is meant for text whose quotes arrive escaped one level too deep. Take the valid JSON [{"name":"Say \"hi\"","router":"/hi"}], where the escaped quotes sit inside a string value. The replace turns the name into "Say "hi"", and the parser then finds the unquoted hi where it expects a comma or closing brace. Parsing fails and getMenu() returns null, which loses the entire menu over one label.

Third, MenuList and ChildBean are non-static inner classes without constructors. Creating one outside the class needs the info.new MenuList() form, tied to some record. A ChildBean needs a MenuList instance in the same way. There is also no typed way to store a built list, so the only option is to write JSON by hand and pass it to setMenu(String).

The wanted feature is a typed round trip: build entries in code, store them, and get the same entries back from getMenu(). That touches all three weaknesses at once. A typed setter is useless if getMenu() mangles what it wrote, and it is awkward if the entries need an enclosing record to exist.

For reading, I stop writing back to the field. getMenu() will first parse the text as it stands. Only if that yields nothing, by throwing or by returning null, does it try again on a locally unescaped copy. The parse itself moves into a small private static helper, parseMenu, that takes the text and does the TypeToken call. The comment about the anonymous TypeToken moves with it. Making the helper static also means the anonymous subclass captures no record.

The first attempt swallows its exception silently, because failing there is the expected path for doubly escaped server text. Only the second attempt prints the stack trace, as the code does today, so the log output for a real failure stays one trace.

I considered keeping unescape-first and teaching the typed setter to avoid escaped quotes instead. The writer cannot do that. Gson escapes any quote inside a string value as backslash-quote, and a name may well contain one. Parse-as-is-first is also the order the text itself suggests, since valid JSON should not need repair.

Now the two example inputs under both versions. For the server form [{\"name\":\"Home\",\"router\":\"/home\"}] with literal backslashes, the present lines rewrite the field to [{"name":"Home","router":"/home"}] and return one entry named Home with router /home. Under the new lines, the first parse hits a backslash where an object name is expected and fails, probably with a syntax exception. The unescaped copy then parses to the same single entry, and the field still holds the backslashed text. For the quoted-name input above, the present lines return null. The new lines parse it directly and return one entry whose name is Say "hi".

One behaviour widens. Text that is valid as it stands but that the old unescape would have broken now yields a list instead of null. I consider that the fix rather than a regression. Text that failed both ways before still returns null.

For writing, I add setMenuList(List<MenuList>). It stores new Gson().toJson(menus), or null for a null list, and returns this like setMenu(String) does. Gson is already the library behind the TypeToken, so this needs only the com.google.gson.Gson import. I deliberately do not overload setMenu. A caller writing setMenu(null) would become ambiguous between String and List and stop compiling. A separate name keeps every existing call intact.

The JSON it writes has the same shape the parser reads, an array of objects with name, router and an optional child array. So nothing a server or saved record relies on changes. Gson leaves out a null child, so an entry without children is written as just name and router. It may also write characters such as < as \u003c, which is still valid JSON and is untouched by the quote unescape. An empty list is stored as [] and reads back as an empty list, not null. A null list clears the field, and getMenu() then returns null.

To make entries constructible, MenuList and ChildBean become static nested classes. Each gets an explicit no-argument constructor, which Gson will now use instead of allocating the object without one, and a convenience constructor taking name and router. MenuList also gains addChild(name, router). It creates the child list as an ArrayList on first use, appends a ChildBean and returns the entry for chaining. That needs the java.util.ArrayList import. It cannot add when setChild was given an unmodifiable list, which is the caller's choice.

The type names IMSystemAppInfo.MenuList and IMSystemAppInfo.MenuList.ChildBean stay exactly as they are. The bottom menu bar that holds three MenuList fields and iterates their children keeps compiling and gets the same objects. The one form that would stop compiling is info.new MenuList(). It probably occurs nowhere, but that still has to be checked before landing. ChildBean still has no child list, so the two-level limit remains, and its comment keeps saying so.

Comments that become false get mended. The file header no longer says getMenu() rewrites the field, and it describes both setters and the static menu classes. The getMenu() doc says null comes back for empty text or when neither form parses. The MenuList doc no longer speaks of an enclosing instance.

A test should pin down four things. First, build a menu with two entries, one carrying two children via addChild, store it with setMenuList, and check that getMenu() returns equal names, routers and child counts. Second, store a name containing a double quote and check that it survives. Third, the backslashed server form still parses to its entries. Fourth, two consecutive getMenu() calls on that text return equal content, and a null or empty list behaves as described.

@@ -1,19 +1,23 @@
 /*
  * Holds one application record whose menu arrives as JSON text. That text becomes a list of
- * MenuList objects only when getMenu() is called. getMenu() rewrites the menu field in place
- * before parsing, so calling it changes what later reads of the field see. setMenu(String)
- * supplies new raw text. The remaining members store and return values as given: ints default to
- * 0, and strings and lists to null. VisibleDeptsBean and VisibleUsersBean are static nested
- * holders for the list fields, while MenuList and its ChildBean are inner classes that serve as
- * the parse target of getMenu().
+ * MenuList objects only when getMenu() is called. getMenu() reads the menu field without changing
+ * it: it parses the text as it stands and, if that fails, a copy with escaped quotes unescaped.
+ * setMenu(String) supplies new raw text, and setMenuList(List) stores a typed menu as JSON text
+ * that getMenu() reads back. The remaining members store and return values as given: ints default
+ * to 0, and strings and lists to null. VisibleDeptsBean and VisibleUsersBean are static nested
+ * holders for the list fields, and MenuList and its ChildBean are static nested classes as well,
+ * so a menu can be built without an enclosing instance; they also serve as the parse target of
+ * getMenu().
  */
 package com.alleno.txutils.network.model;
 
 import android.text.TextUtils;
 
 import com.alleno.txutils.util.JsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMSystemAppInfo {
@@ -89,30 +93,41 @@
 
     /**
      * Parses on every call and returns a new list each time, so callers should keep the result
-     * rather than call again. Returns null for null or empty text and also when parsing throws, so
-     * a null result alone does not tell which case happened.
+     * rather than call again. The menu field itself is never changed. Returns null for null or
+     * empty text and also when neither the text as it stands nor its unescaped copy parses, so a
+     * null result alone does not tell which case happened.
      */
     public List<MenuList> getMenu() {
         if (TextUtils.isEmpty(menu)) {
             return null;
-        } else {
+        }
+
+        List<MenuList> menusBeans = null;
+        try {
+            // Valid JSON, including text written by setMenuList(List), is read as it stands.
+            menusBeans = parseMenu(menu);
+        } catch (Exception ignored) {
+            // Expected for text with escaped quotes; the unescaped copy is tried below.
+        }
+
+        if (menusBeans == null) {
             try {
-                // 去掉转义引号并保存回字段
-                menu = menu.replace("\\\"", "\"");
-                // The anonymous TypeToken subclass keeps the generic type List<MenuList> at
-                // runtime, so the parser knows the element class.
-                List<MenuList> menusBeans = JsonUtils.fromJson(menu, new TypeToken<List<MenuList>>() {
-                });
-
-                return menusBeans;
+                // 去掉转义引号后再解析，字段本身保持不变
+                menusBeans = parseMenu(menu.replace("\\\"", "\""));
             } catch (Exception e) {
-                // Any exception from the replace or the parse is printed and swallowed; control
-                // then falls through to return null.
+                // An exception from the second parse is printed and swallowed; null is returned.
                 e.printStackTrace();
             }
-
-            return null;
-        }
+        }
+
+        return menusBeans;
+    }
+
+    private static List<MenuList> parseMenu(String text) {
+        // The anonymous TypeToken subclass keeps the generic type List<MenuList> at runtime, so
+        // the parser knows the element class.
+        return JsonUtils.fromJson(text, new TypeToken<List<MenuList>>() {
+        });
     }
 
     public String getName() {
@@ -216,6 +231,17 @@
         return this;
     }
 
+    /**
+     * Typed counterpart of setMenu(String): stores the given entries as JSON text that getMenu()
+     * reads back. A null list clears the menu, so getMenu() then returns null; an empty list reads
+     * back as an empty list. Returns this so it can be chained.
+     */
+    public IMSystemAppInfo setMenuList(List<MenuList> menus) {
+        this.menu = menus == null ? null : new Gson().toJson(menus);
+
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -273,18 +299,39 @@
     }
 
     /**
-     * Non-static inner class, so an instance made with new is tied to an enclosing
-     * IMSystemAppInfo.
-     */
-    public class MenuList {
+     * Static nested, so an entry can be created with new without an IMSystemAppInfo instance and
+     * stored with setMenuList(List).
+     */
+    public static class MenuList {
 
         private String name;
         private String router;
         /**
-         * Null unless it is set or present in the parsed text; check before iterating.
+         * Null unless it is set, added to or present in the parsed text; check before iterating.
          */
         private List<ChildBean> child;
 
+        public MenuList() {
+        }
+
+        public MenuList(String name, String router) {
+            this.name = name;
+            this.router = router;
+        }
+
+        /**
+         * Appends one second-level entry, creating the child list on first use, and returns this
+         * so entries can be chained.
+         */
+        public MenuList addChild(String name, String router) {
+            if (child == null) {
+                child = new ArrayList<ChildBean>();
+            }
+            child.add(new ChildBean(name, router));
+
+            return this;
+        }
+
         public List<ChildBean> getChild() {
             return child;
         }
@@ -310,13 +357,21 @@
         }
 
         /**
-         * Inner class of MenuList with no child list of its own, so these classes describe menus
-         * at most two levels deep.
+         * Static nested in MenuList with no child list of its own, so these classes describe
+         * menus at most two levels deep.
          */
-        public class ChildBean {
+        public static class ChildBean {
 
             private String name;
             private String router;
+
+            public ChildBean() {
+            }
+
+            public ChildBean(String name, String router) {
+                this.name = name;
+                this.router = router;
+            }
 
             public String getName() {
                 return name;
